The colour pictogram can only show whole items as filled: the first N copies get the fill colour and every other copy gets the empty colour. Values such as 7.5 out of 10, or a 43% share shown on ten icons, cannot be drawn. They have to be rounded to a whole item, which misstates the figure. I want the sticker to accept a fractional fill. The item after the full ones should be painted in the fill colour for exactly the leftover share, either sweeping from the left or rising from the bottom. Whole-number fills must look exactly as they do now.

Right now the tint decision in drawItems is binary per copy. For each index it checks index < this.fillItem and puts either filterColor1 or filterNonColor2 on the shared drawable. It then saves the canvas, concats the sticker matrix, sets realBounds, translates to the item's offset, draws and restores. fillItem is an int, and setFillItem stores whatever it is given. So the smallest step the pictogram can show is one whole icon. A chart that needs to say "7.5 of 10" has no way to say it. The cause is simply that the fill is modelled as a count, not an amount.

What I want is an amount. Its whole part keeps meaning exactly what fillItem means today. Its fractional part applies to the single item at index fillItem, the first one that would otherwise be drawn entirely in color2. I keep fillItem as the int it is and add a separate float fillFraction next to it, holding a value from 0 up to but not including 1. That keeps getFillItem and setFillItem fully compatible with existing callers. The pictogram code reads getFillItem to carry the count over, and the loading code calls setFillItem with an integer count. Both keep working unchanged, and a sticker that never sees a fractional amount has fillFraction at 0.0F and draws identically.

I considered changing fillItem itself to a float. That would ripple into every caller, and getFillItem returning int would have to lie or change type. I also considered rounding inside drawItems. That cannot express a partial icon at all. A second field is the least invasive shape. The public entry point is a new setFillAmount(float), which splits the value with Math.floor into fillItem and fillFraction. A matching getFillAmount returns fillItem + fillFraction. setFillItem now also resets fillFraction to 0.0F. Otherwise a caller that sets 7.5 and later sets a whole count of 3 would still see a partly filled fourth icon. That would be surprising, and it would not match what setFillItem says it does.

Drawing the partial item reuses what the loop already does. For index == fillItem, with a positive fraction, the copy is drawn first with filterNonColor2 exactly as today. That is already the filter the else branch picks, because index is not below fillItem. After that draw, and still inside the same save/restore pair, I clip the canvas to the filled share of realBounds. Then I switch the drawable to filterColor1 and draw it again. At that point the canvas is already concatenated with the sticker matrix and translated to the item's offset, so realBounds is the right rectangle in local coordinates for the clip. The existing canvas.restore() that closes each item also drops the clip. The next copy therefore starts unclipped, and its own setColorFilter call overrides the colour left behind. I move the clip-and-redraw into a small private drawPartialFill(Canvas) so the loop body stays readable.

The direction matters for how the figure reads. Pictograms of people or drops are often filled bottom to top, rows of icons left to right. I add a boolean fillVertically. false, the default, sweeps from realBounds.left across width × fillFraction. true clips from realBounds.bottom − height × fillFraction down to realBounds.bottom. A setter that returns the sticker keeps the chaining style of setFillItem and the spacing setters, and an isFillVertically getter goes with it. Both options serve the same purpose, how the leftover share is shown, so I keep them together and do not treat the orientation as a separate feature.

Take a concrete case: totalItem 10, columnCount 5, a 40 by 40 icon, realBounds at its default 0,0,40,40. With setFillItem(7), today and after the change, indices 0 to 6 are drawn in color1 and 7 to 9 in color2. With setFillAmount(7.5), fillItem becomes 7 and fillFraction 0.5. Indices 0 to 6 stay color1 and index 7 is drawn in color2. Then the canvas is clipped to 0,0,20,40 and index 7 is drawn again in color1, so its left half carries the fill colour. Indices 8 and 9 stay color2. With fillVertically set, the clip for index 7 is 0,20,40,40, the lower half. Today the closest a caller could get is setFillItem(7) or setFillItem(8), a visible error of half an icon either way.

A second example shows the bounds interaction. After setStickerWidthAndHeight(120.6, 80.4) on a shown sticker, realBounds becomes 0,0,121,80. With setFillAmount(2.25) the horizontal clip on index 2 is 0,0,30.25,80, a quarter of the width that the copy is actually drawn at. The clip follows realBounds, not the intrinsic size, because it has to match the drawn copy. That differs from the extent calculation at the end of drawItems, which deliberately uses getIntrinsicWidth. I leave that calculation alone, because the partial fill does not change where any copy sits.

Edge cases for setFillAmount come next. A negative amount or NaN means nothing is filled, so fillItem becomes 0 and fillFraction 0.0F. That is the most reasonable reading, and it avoids a negative fillItem. The existing setFillItem would accept a negative one, but nothing meaningful comes of it. Positive infinity floors to infinity, the cast gives Integer.MAX_VALUE, and infinity minus infinity is NaN. I guard the fraction with (fraction > 0.0F) && (fraction < 1.0F), so NaN falls to 0 and every copy is simply filled. Amounts at or beyond totalItem leave fillItem past the last index. No item matches index == fillItem, so no partial draw happens, which is exactly right.

The partial flag in the loop is computed as index == this.fillItem && this.fillFraction > 0.0F. A negative fillItem set through setFillItem never equals an index. A zero fraction never triggers the extra draw, so whole-number fills pay no cost. The flag is checked after the single drawable.draw and before canvas.restore(). If anything in the clip or second draw throws, draw() still catches it and uses restoreToCount with the count it read before, so the canvas is not left clipped.

Nothing here touches makeXYPosition, rowCount, viewWidth or viewHeight. The fill amount is purely a drawing concern, like the colours, so unlike the count and spacing setters it does not require a call to makeXYPosition afterwards. The next draw picks it up, in the same way a new colour from setColor1 reaches drawing. Hidden mode is unaffected, because case 2 in draw never reaches drawItems.

Some comments have to change with the code. The class header describes the first fillItem copies being tinted with color1 and the rest with color2, so it gains a sentence about the partly filled item. The fillItem field comment says it is the count of leading items with the color1 tint, and it should point at the new fraction too. The loop comment "the first fillItem items use the fill colour, the rest the empty colour" stays true for whole items, but needs a note that the next item may be partly filled.

Persisting a fractional fill is probably outside this class. Code that serialises the sticker through getFillItem will still save only the whole part. That is unchanged behaviour for it, and it is a follow-up for whoever stores the pictogram, not something I should reach into here.

A test should pin down the split and the resets. setFillAmount(7.5) should give getFillItem() 7 and getFillAmount() 7.5. setFillAmount(-1) and setFillAmount(Float.NaN) should give 0 and 0.0. setFillItem(3) after 7.5 should give getFillAmount() 3.0. On the drawing side, a recording or mock Canvas for 10 items with a 40 by 40 icon and 7.5 should show two draws for index 7 with a clipRect of 0,0,20,40 between them. fillVertically should give 0,20,40,40 instead, and 7.0 should give no clipRect at all.

@@ -1,6 +1,8 @@
 /*
  * Draws one drawable repeated totalItem times in a grid of columnCount columns. The first fillItem
  * copies are tinted with color1 and the rest with color2, each through a multiply color filter.
+ * setFillAmount also accepts a fractional fill: the copy right after the fully tinted ones is then
+ * drawn in color2 with that share of it, from the left or from the bottom, painted over in color1.
  * makeXYPosition computes each copy's top-left offset into xyDimensionsList. drawItems paints the
  * copies at those offsets and then sets viewWidth and viewHeight to the grid's extent, which
  * getWidth and getHeight report. The setters for item count, column count and spacing do not
@@ -39,9 +41,19 @@
     private ColorFilter filterColor1 = new PorterDuffColorFilter(this.color1, PorterDuff.Mode.MULTIPLY);
     private ColorFilter filterNonColor2 = new PorterDuffColorFilter(this.color2, PorterDuff.Mode.MULTIPLY);
     /**
-     * Count of leading items, in layout order, that get the color1 tint.
+     * Count of leading items, in layout order, that get the color1 tint; the item at this index
+     * may additionally be partly tinted, see fillFraction.
      */
     private int fillItem = 7;
+    /**
+     * Filled share, from 0 up to but not including 1, of the item at index fillItem; 0 means that
+     * item is drawn entirely in color2, as every item after the filled ones is.
+     */
+    private float fillFraction = 0.0F;
+    /**
+     * Direction of the partial fill: false sweeps from the left edge, true rises from the bottom.
+     */
+    private boolean fillVertically = false;
     private Drawable drawable;
     private Drawable originalDrawable;
     private float iconWidth;
@@ -117,7 +129,9 @@
     public final void drawItems(Canvas canvas) {
         if ((canvas != null) && (this.drawable != null) && (this.xyDimensionsList != null) && (!this.xyDimensionsList.isEmpty()) && (this.filterColor1 != null) && (this.filterNonColor2 != null)) {
             for (int index = 0; index < this.xyDimensionsList.size(); ++index) {
-                // the first fillItem items use the fill colour, the rest the empty colour
+                // the first fillItem items use the fill colour, the rest the empty colour; the item
+                // right after them is painted over in the fill colour for the fillFraction share
+                boolean partial = (index == this.fillItem) && (this.fillFraction > 0.0F);
                 if (index < this.fillItem) {
                     this.drawable.setColorFilter(this.filterColor1);
                 } else {
@@ -132,6 +146,9 @@
                 this.drawable.setBounds(this.realBounds);
                 canvas.translate(this.xyDimensionsList.get(index).x, this.xyDimensionsList.get(index).y);
                 this.drawable.draw(canvas);
+                if (partial) {
+                    this.drawPartialFill(canvas);
+                }
                 canvas.restore();
                 // While all four accumulators are still zero, they are seeded from the current
                 // offset instead of being compared against the zero start values.
@@ -161,6 +178,26 @@
             this.bottom = 0.0F;
         }
 
+    }
+
+    /**
+     * Paints the filled share of a partly filled item over the copy just drawn in color2. The
+     * canvas is already translated to the item's offset, so the clip is taken from realBounds in
+     * local space; the restore that closes the item in drawItems removes the clip again.
+     */
+    private void drawPartialFill(Canvas canvas) {
+        float width = (float) this.realBounds.width();
+        float height = (float) this.realBounds.height();
+        if (this.fillVertically) {
+            canvas.clipRect((float) this.realBounds.left, this.realBounds.bottom - height * this.fillFraction,
+                    (float) this.realBounds.right, (float) this.realBounds.bottom);
+        } else {
+            canvas.clipRect((float) this.realBounds.left, (float) this.realBounds.top,
+                    this.realBounds.left + width * this.fillFraction, (float) this.realBounds.bottom);
+        }
+
+        this.drawable.setColorFilter(this.filterColor1);
+        this.drawable.draw(canvas);
     }
 
     /**
@@ -221,6 +258,17 @@
     }
 
     /**
+     * Returns the whole filled items plus the filled share of the next one, for example 7.5.
+     */
+    public float getFillAmount() {
+        return (float) this.fillItem + this.fillFraction;
+    }
+
+    public boolean isFillVertically() {
+        return this.fillVertically;
+    }
+
+    /**
      * Returns 0 while hidden. Otherwise it returns viewHeight when positive, or else the
      * drawable's intrinsic height, which needs a drawable that has not been released.
      */
@@ -369,8 +417,40 @@
         return this;
     }
 
+    /**
+     * Sets a whole number of filled items and clears any partial fill left by setFillAmount.
+     */
     public ColorSticker setFillItem(int fillItem) {
         this.fillItem = fillItem;
+        this.fillFraction = 0.0F;
+        return this;
+    }
+
+    /**
+     * Sets a possibly fractional fill, for example 7.5 of 10: the whole part becomes fillItem and
+     * the rest is the share of the next item painted in color1. Negative or NaN amounts mean no
+     * fill. Like the colours, this only affects drawing, so makeXYPosition is not needed.
+     */
+    public ColorSticker setFillAmount(float fillAmount) {
+        if (Float.isNaN(fillAmount) || fillAmount <= 0.0F) {
+            this.fillItem = 0;
+            this.fillFraction = 0.0F;
+            return this;
+        }
+
+        float whole = (float) Math.floor(fillAmount);
+        this.fillItem = (int) whole;
+        float fraction = fillAmount - whole;
+        this.fillFraction = (fraction > 0.0F) && (fraction < 1.0F) ? fraction : 0.0F;
+        return this;
+    }
+
+    /**
+     * Chooses how the partly filled item shows its share: false from the left, true from the
+     * bottom.
+     */
+    public ColorSticker setFillVertically(boolean fillVertically) {
+        this.fillVertically = fillVertically;
         return this;
     }
 
